Opening the backup/restore screen freezes the UI until everything is loaded. In `onCreate` it opens the local database and reads every stored thing, every daily record and every task. It also builds the per-date lookup, all on the main thread, before the first frame is drawn. The more history a user keeps, the longer the freeze, and a large database risks an "application not responding" dialog.

The screen should appear at once. It should show the existing blocking progress dialog while local data loads in the background. The local count, the server comparison and the upload/download buttons should become active only once that data is ready.

Today `onCreate` calls `loadLocalData()` straight after `initViews()`. That method runs `FinalDb.create` and then three `findAll` calls, for `ToDoThings2`, `TodayDataModel` and `ToDoTasks`. It then loops over every `TodayDataModel` to build `dataByDate` with string-concatenated keys. All of this runs on the UI thread before `setContentView`'s layout is ever drawn. Each `findAll` materialises a whole table into objects, so the cost grows with the user's history, and this screen is exactly where a user with lots of history ends up. This is the startup path of the activity and the only expensive part of it.

The fix is to do the reading off the main thread and publish the results back on it. The lists and the map are package-visible fields that the upload and download listeners, and probably the query callback, read through the activity reference they are given. So they must never see a half-built list or a map that is still being filled. I therefore build everything into local variables inside a background thread. A single `runOnUiThread` runnable then assigns `database`, `todoThings`, `todayData`, `todoTasks` and `dataByDate` together in one step. Posting through the main looper gives the needed happens-before edge, so none of the fields has to become volatile or synchronized.

I considered keeping the load synchronous and only trimming it, for example reading a count instead of the full `ToDoThings2` table for the label. That would save little, because the listeners still need the full lists. I also considered an `AsyncTask`, but a plain `Thread` with a `Runnable` is the lighter choice. It matches how the file already wires callbacks through small classes, and it needs no new import.

The three things that depend on the data move into a new private method that the UI runnable calls. These are the `upload_text` label, the server query whose `QueryCallback` probably compares against the local lists, and the upload and download click listeners. Starting the server query only after local data is in place matters. Otherwise a fast network response could arrive while `todoThings` is still the empty initial list and be judged against nothing. Registering the upload and download listeners only then means no click can reach code that reads half-loaded state. The back button listener and the banner do not touch the data, so they stay in `onCreate` and work right away.

While loading, I show the `progressDialog` that `initViews` already builds with the title "正在处理". It is non-cancelable, so it also keeps the user from tapping around during the short gap. I show it at the start of `loadLocalData`, which runs after `initViews` in `onCreate`, so the dialog exists by then. It is dismissed in the publishing method before the listeners go live. The upload and download listeners probably show and dismiss the same dialog for their own work. That cannot overlap, because they cannot fire until this loading phase has ended.

The activity can be destroyed before the background read finishes, for example by rotation or by the system. The runnable would then publish into a dead activity and start a network query for it. I add a private `destroyed` flag. `onDestroy` sets it, and the publishing method checks it first and returns. Both run on the UI thread, so a plain boolean is enough. `onDestroy` also dismisses the dialog if it is still showing, so a destroy during loading does not leak its window. The banner cleanup there stays as it is.

While moving the map construction I also size `dataByDate` from the row count, as `today.size() * 4 / 3 + 1`, instead of letting a default `HashMap` grow. Take 30 daily records. The default table starts at 16 buckets with a threshold of 12, so it resizes to 32 at the 13th put and to 64 at the 25th, rehashing everything twice. With the presized map the requested capacity is 41, which rounds to 64 with a threshold of 48, so no resize happens. Keys and overwrite order are unchanged: "year:month:day", with a later row in `findAll` order replacing an earlier one. The field comment therefore stays true.

Observable behaviour stays the same apart from timing. Take a database holding 3 `ToDoThings2` rows. Under the present code the label reads "备份到服务器(目前本地3条)" by the time the screen first appears. Under the new code the dialog shows first, and after the read the label reads exactly "备份到服务器(目前本地3条)". Take an empty database. Both versions end with "备份到服务器(目前本地0条)". The result code 99 is still set in `onCreate` before anything else can finish the activity. The `sendMessage` path is untouched, so every message text the listeners and the callback send arrives as today.

The comment inside `loadLocalData` says the assignments replace the empty initial lists. That is still true, but now it happens later and on the UI thread. I rewrite it as a doc comment that describes the locals-then-publish arrangement, so the next reader does not move the field writes back into the worker.

One behaviour I keep is that a `null` from `findAll` or a database error still crashes. The old loop would have thrown on a null `todayData` too, and an uncaught exception on a worker thread ends the process on this platform just as one on the main thread does. Adding error handling here would change failure semantics that this change does not need to touch.

A test should pin down several things. The upload and download views have no click listeners before the background read completes, and they do afterwards. `upload_text` shows the count of `ToDoThings2` rows after loading. `dataByDate` holds one entry per distinct date, with the later row winning on a duplicate date. Destroying the activity before the read finishes leaves the fields at their initial values and starts no query. With a Robolectric-style main looper, the test can pause the looper, let the worker finish, and check the state before and after idling it.

The thread gets a descriptive name so it is easy to recognise in a thread dump. It is short-lived, and it holds the activity only through the runnable until the publish step, which returns immediately when `destroyed` is set.

@@ -36,6 +36,11 @@
      * later one in findAll order overwrites the earlier.
      */
     HashMap<String,TodayDataModel> dataByDate= new HashMap<>();
+    /**
+     * Set in onDestroy; a background load that finishes afterwards publishes nothing.
+     * Only read and written on the UI thread.
+     */
+    private boolean destroyed = false;
     private void initViews() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在处理");
@@ -53,15 +58,57 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reads the three local tables off the main thread while the progress dialog is shown. The
+     * results are built into locals and only assigned to the fields (replacing the empty lists they
+     * were initialised with) on the UI thread in onLocalDataLoaded, so nothing ever sees a
+     * half-filled list or map.
+     */
     private void loadLocalData() {
-        database = FinalDb.create(getApplicationContext(), false);
-        // These assignments replace the empty lists the fields were initialised with.
-        todoThings = database.findAll(ToDoThings2.class);
-        todayData = database.findAll(TodayDataModel.class);
-        todoTasks = database.findAll(ToDoTasks.class);
-        for (TodayDataModel a : todayData){
-            dataByDate.put(a.year+":"+a.month+":"+a.day,a);
-        }
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FinalDb db = FinalDb.create(getApplicationContext(), false);
+                final List<ToDoThings2> things = db.findAll(ToDoThings2.class);
+                final List<TodayDataModel> today = db.findAll(TodayDataModel.class);
+                final List<ToDoTasks> tasks = db.findAll(ToDoTasks.class);
+                final HashMap<String,TodayDataModel> byDate = new HashMap<>(today.size() * 4 / 3 + 1);
+                for (TodayDataModel a : today){
+                    byDate.put(a.year+":"+a.month+":"+a.day,a);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalDataLoaded(db, things, today, tasks, byDate);
+                    }
+                });
+            }
+        }, "AsyncActivity-loadLocalData").start();
+    }
+
+    /**
+     * Runs on the UI thread once the background read is done: publishes the data, then shows the
+     * local count, starts the server query and enables upload/download.
+     */
+    private void onLocalDataLoaded(FinalDb db, List<ToDoThings2> things, List<TodayDataModel> today,
+                                   List<ToDoTasks> tasks, HashMap<String,TodayDataModel> byDate) {
+        if (destroyed) return;
+        database = db;
+        todoThings = things;
+        todayData = today;
+        todoTasks = tasks;
+        dataByDate = byDate;
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+
+        ((TextView) findViewById(R.id.upload_text)).setText("备份到服务器(目前本地"+todoThings.size()+"条)");
+        AVQuery avquery = new AVQuery<>("Things");
+        AVUser mUser = AVUser.getCurrentUser(ToDoUser.class);
+        avquery.whereEqualTo("toDoUser", mUser);
+        avquery.findInBackground(new QueryCallback(this));
+
+        findViewById(R.id.upload).setOnClickListener(new UploadClickListener(this));
+        findViewById(R.id.download).setOnClickListener(new DownloadClickListener(this));
     }
 
     private ViewGroup bannerContainer;
@@ -87,15 +134,8 @@
         if (AdPolicy.shouldShowAd()){
             initAd();
         }
-        ((TextView) findViewById(R.id.upload_text)).setText("备份到服务器(目前本地"+todoThings.size()+"条)");
-        AVQuery avquery = new AVQuery<>("Things");
-        AVUser mUser = AVUser.getCurrentUser(ToDoUser.class);
-        avquery.whereEqualTo("toDoUser", mUser);
-        avquery.findInBackground(new QueryCallback(this));
-
+        // The local count, the server query and upload/download start in onLocalDataLoaded.
         findViewById(R.id.toolbar_back).setOnClickListener(new BackClickListener2(this));
-        findViewById(R.id.upload).setOnClickListener(new UploadClickListener(this));
-        findViewById(R.id.download).setOnClickListener(new DownloadClickListener(this));
 
         // bannerView is non-null only when initAd ran because AdPolicy allowed ads.
         if (bannerView!=null) this.bannerContainer.addView(bannerView);
@@ -107,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
 
         // The banner is removed from its container before it is destroyed and the field cleared,
         // so no further destroy call reaches it.
